The colour picker only lets a colour be reached by dragging three sliders, and the hex code under the swatch is a read-only label. Someone who already knows the exact colour they want, for example from a theme or another app, cannot enter it, and because saturation and value move in whole-percent steps some colours cannot be reached at all. The hex code should be editable. A valid six-digit code, with or without "#", should set exactly that colour and move the swatch and sliders to match. While the code is incomplete or invalid, OK should not be usable.

Today the dialog has one direction of flow. Each SeekBar's onProgressChanged writes progress / scale into its slot of hsv and calls updatePreview. updatePreview rebuilds the colour with Color.HSVToColor(0xFF, hsv), paints viewPreview and writes "#%06X" of the colour into txtHex, which is a plain TextView. Nothing flows from the text back into the colour. getColor rebuilds from hsv every time, so OK can only report colours built from slider positions and whatever parts of the initial hsv no bar has moved.

Those colours are limited. Hue moves in whole degrees, and saturation and value move in hundredths. Take #123456. Its value is 86/255, about 0.337, so the value bar can offer only 0.33 or 0.34. Those give a blue channel of roughly 84 or 87, never 86, so #123456 cannot be picked however carefully the bars are dragged. Even for reachable colours, hitting an exact code by dragging three bars is tedious. An editable hex field fixes both problems, and the dialog already formats the code, so the field is the natural place for input.

The core decision is what the dialog treats as the picked colour. I could keep deriving it from hsv and have typed input go through colorToHSV into hsv. But the round trip from RGB to float HSV and back is not something I want OK to depend on, and the slider callbacks would then round hsv again. So I add an int field, currentColor, as the single source for getColor. The constructor sets it to HSVToColor(0xFF, hsv) right after colorToHSV. That is exactly what getColor returned before for an untouched dialog, so pressing OK straight away still reports the same value to the three callers in Jukebox. A slider change sets hsv[index], recomputes currentColor the same way as before and calls updatePreview, so the slider path gives identical results. Only a typed code stores the parsed value directly.

The harder part is feedback. Moving the sliders to match a typed colour means calling setProgress, and that fires onProgressChanged. The existing comment notes that fromUser is ignored. Without a guard, each programmatic setProgress would overwrite hsv[index] with the rounded slider value and call updatePreview. updatePreview would then rewrite the text the user is still typing and move the cursor. The same loop happens the other way, because updatePreview's setText fires the TextWatcher. I add a boolean, updating, that is set while the code itself moves a slider or rewrites the field. The slider listener and the watcher both return early while it is set.

I considered using fromUser instead. It would stop the slider echo, but not the text echo. It would also change the meaning of the existing comment for changes made by code, where fromUser is false. A single flag covers both directions and reads plainly, so I use that and rewrite the comment in onProgressChanged to match.

The typed path lives in applyTypedColor. It stores the colour in currentColor, refills hsv with colorToHSV, sets the three bars under the flag, and paints the swatch. It does not touch the text, because the user is still in it. The bars use the same rounding as the initial addSlider calls: hue as is, saturation and value times 100. So #123456 leaves hue at 210, saturation at 79 and value at 34. The bars show about where the colour is, while OK reports 0xFF123456 exactly. To reach them, addSlider stores each SeekBar in a three-element array at the same index as hsv.

Parsing is a small private method. It trims the text, drops one leading "#", requires exactly six characters, and checks each with Character.digit(c, 16) before Integer.parseInt with radix 16. It then ORs in 0xFF000000, so the result keeps the "always alpha 0xFF" promise on getColor. Checking digits first matters, because parseInt would accept a leading "+" or "-". A code like "+12345" would otherwise pass as six characters. Six hex digits always fit in an int, so parseInt cannot overflow. Lower case is accepted because Character.digit handles it, which matters for hardware keyboards even though the soft keyboard is asked for capitals.

For invalid or partial input, the swatch and sliders keep the last valid colour, and the field shows an error through setError. OK is disabled, because otherwise OK would report a colour that differs from the half-typed code on screen. That means btnOk has to become a field instead of a local, and the watcher is attached after the button exists. updatePreview clears the error and enables OK again. Any slider move puts a valid code back into the field, so dragging a bar is also a way out of a bad entry. Cancel is unaffected.

The field itself needs a few settings. It stays single-line. A LengthFilter of 7 fits "#" plus six digits. The input type asks for capitals and no suggestions, since autocorrect on a hex code is only in the way. It now spans the width instead of wrapping its content, so it is easy to tap. Because an EditText in a freshly shown dialog tends to take focus and open the keyboard, I make the root LinearLayout focusable in touch mode. The first focus should then land on the layout rather than the field. I still have to check this on a device, since focus handling in dialogs varies a little.

updatePreview now also calls setSelection(txtHex.length()) after setText. When the user drags a bar while the field has focus, the cursor then ends up after the code instead of jumping to the front. The text and selection changes happen inside the flag, in a try/finally so the flag cannot stick if something throws. The masking with 0xFFFFFF and the six-digit format stay exactly as they are, so #3366CC still displays as before.

Several comments become false and need rewording. The file header says txtHex is a label and that updatePreview turns the array into a colour. The class Javadoc says only sliders pick the colour. The OK handler says the colour is taken from hsv at click time. The onProgressChanged note needs the guard explained. The comment before the first updatePreview call should say it fills the hex field. The constructor's note about alpha being dropped is still accurate and stays.

To walk two inputs through: with the current code, the user cannot type "#3366CC" at all, and the label just mirrors whatever the bars make. With the new code, typing it gives 0xFF3366CC in currentColor. colorToHSV gives hue 220, saturation 0.75 and value 0.8, so the bars move to 220, 75 and 80 and the swatch repaints. OK reports 0xFF3366CC. Typing "#33" shows the error and disables OK, and the swatch keeps its previous colour. Nudging the hue bar by one degree after a typed code recomputes the colour from hsv, which now holds the exact HSV of the typed colour plus the new hue. The field then shows the resulting code, as sliders always did.

A test should check that a typed code, in either case and with or without "#", makes OK report exactly that opaque colour, including one the bars cannot reach, such as #123456. It should check that invalid text such as "12345G", "+12345" or a five-digit code disables OK and leaves the colour unchanged. It should check that setting the bars from a typed code does not change the reported colour through their rounded positions. And it should check that an untouched dialog still reports HSVToColor(0xFF, colorToHSV(initialColor)).

@@ -1,7 +1,9 @@
 /*
- * Builds its whole layout in code: a preview swatch, a hex label, three labelled SeekBars and a
- * Cancel/OK row. The three sliders share the hsv array; each one writes its own index and then
- * calls updatePreview, which turns the array into a colour and redraws the swatch and label. The
+ * Builds its whole layout in code: a preview swatch, an editable hex field, three labelled
+ * SeekBars and a Cancel/OK row. The three sliders share the hsv array; each one writes its own
+ * index, turns the array into currentColor and calls updatePreview, which redraws the swatch and
+ * rewrites the hex field. Typing six hex digits into the field goes the other way: the colour is
+ * taken exactly as typed, hsv is refilled from it and the sliders are moved to match. The
  * constructor fills hsv from initialColor before onCreate builds the sliders, so their starting
  * positions come from that colour.
  */
@@ -11,16 +13,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Picks a colour by hue, saturation and value, one SeekBar each, with a swatch showing the
- * result. It starts from initialColor. OK hands the opaque colour to the listener; Cancel and
+ * Picks a colour by hue, saturation and value, one SeekBar each, or by typing a hex code such as
+ * #3366CC, with a swatch showing the result. It starts from initialColor. OK hands the opaque
+ * colour to the listener and is disabled while the hex field holds no valid code; Cancel and
  * closing the dialog otherwise report nothing.
  */
 public class HSVColorPickerDialog extends Dialog {
@@ -36,8 +44,15 @@
     private final OnColorSelectedListener listener;
     // hue 0-360, saturation and value 0-1, as Color.colorToHSV gives them
     private final float[] hsv = new float[3];
+    // the colour OK reports: built from hsv when a slider moves, taken as typed from the hex field
+    private int currentColor;
+    // the sliders for hue, saturation and value, at the same indexes as hsv
+    private final SeekBar[] seekBars = new SeekBar[3];
     private View viewPreview;
-    private TextView txtHex;
+    private EditText txtHex;
+    private Button btnOk;
+    // set while the code itself moves a slider or rewrites the hex field, so neither echoes back
+    private boolean updating;
 
     public HSVColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -45,6 +60,7 @@
         // colorToHSV ignores alpha, so the alpha of initialColor is dropped and the result is
         // always rebuilt as opaque.
         Color.colorToHSV(initialColor, hsv);
+        currentColor = Color.HSVToColor(0xFF, hsv);
     }
 
     @Override
@@ -55,13 +71,20 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
+        // keeps the hex field from taking focus and opening the keyboard as soon as the dialog shows
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
 
         viewPreview = new View(getContext());
         layout.addView(viewPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
 
-        txtHex = new TextView(getContext());
+        txtHex = new EditText(getContext());
         txtHex.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.addView(txtHex);
+        // "#" plus six digits; letters are asked for in capitals and no suggestions are offered
+        txtHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        txtHex.setSingleLine(true);
+        txtHex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        layout.addView(txtHex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Max and scale work as a pair. Hue moves from 0 to 360 in whole degrees with a scale of
         // 1. Saturation and value move from 0 to 100 and are divided by 100, so a progress of 45
@@ -75,7 +98,7 @@
         buttons.setGravity(Gravity.END);
         Button btnCancel = new Button(getContext());
         btnCancel.setText("Cancel");
-        Button btnOk = new Button(getContext());
+        btnOk = new Button(getContext());
         btnOk.setText("OK");
         buttons.addView(btnCancel);
         buttons.addView(btnOk);
@@ -91,22 +114,49 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The colour is taken from hsv at click time, so it reflects whatever the sliders
-                // set last.
+                // The colour is taken at click time, so it reflects whichever of the sliders and
+                // the hex field changed it last. OK is disabled while the field holds no valid code.
                 listener.colorSelected(getColor());
                 dismiss();
             }
         });
 
+        txtHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    // The swatch and sliders keep the last valid colour until the code is complete.
+                    txtHex.setError("Enter six hex digits, like #3366CC");
+                    btnOk.setEnabled(false);
+                    return;
+                }
+                txtHex.setError(null);
+                btnOk.setEnabled(true);
+                applyTypedColor(typed);
+            }
+        });
+
         setContentView(layout);
-        // Draws the swatch and label for the first time. addSlider sets each bar's progress before
-        // it attaches the listener, so no slider callback has drawn them yet.
+        // Draws the swatch and fills the hex field for the first time. addSlider sets each bar's
+        // progress before it attaches the listener, so no slider callback has drawn them yet.
         updatePreview();
     }
 
     // the picked colour, always with alpha 0xFF
     private int getColor() {
-        return Color.HSVToColor(0xFF, hsv);
+        return currentColor;
     }
 
     // adds a label and a SeekBar that sets hsv[index] to progress / scale
@@ -119,13 +169,19 @@
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        seekBars[index] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for changes not made by the user, since fromUser is ignored.
-                // Moving a bar replaces the unrounded initial value: an initial hue of 200.4
-                // becomes 200 once the hue bar changes.
+                // A bar moved by applyTypedColor is only following hsv, so it must not write back
+                // its rounded position. Every other change counts, since fromUser is ignored.
+                if (updating) {
+                    return;
+                }
+                // Moving a bar replaces the unrounded value: an initial hue of 200.4 becomes 200
+                // once the hue bar changes.
                 hsv[index] = progress / scale;
+                currentColor = Color.HSVToColor(0xFF, hsv);
                 updatePreview();
             }
 
@@ -140,12 +196,54 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    // redraws the swatch and rewrites the hex field from currentColor; used after a slider moves
     private void updatePreview() {
         int color = getColor();
         viewPreview.setBackgroundColor(color);
-        // The mask removes alpha so the label always shows six hex digits; for example, 0xFF3366CC
-        // displays as #3366CC.
-        txtHex.setText(String.format("#%06X", 0xFFFFFF & color));
+        updating = true;
+        try {
+            // The mask removes alpha so the field always shows six hex digits; for example,
+            // 0xFF3366CC displays as #3366CC.
+            txtHex.setText(String.format("#%06X", 0xFFFFFF & color));
+            txtHex.setSelection(txtHex.length());
+        } finally {
+            updating = false;
+        }
+        // The field now holds a valid code again, whatever was typed into it before.
+        txtHex.setError(null);
+        btnOk.setEnabled(true);
+    }
+
+    // takes a colour typed into the hex field exactly, moving the sliders and swatch to match it
+    private void applyTypedColor(int color) {
+        currentColor = color;
+        Color.colorToHSV(color, hsv);
+        updating = true;
+        try {
+            seekBars[0].setProgress(Math.round(hsv[0]));
+            seekBars[1].setProgress(Math.round(hsv[1] * 100));
+            seekBars[2].setProgress(Math.round(hsv[2] * 100));
+        } finally {
+            updating = false;
+        }
+        viewPreview.setBackgroundColor(color);
+    }
+
+    // returns the opaque colour for "#RRGGBB" or "RRGGBB" in either case, or null for anything else
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     private int dp(int value) {
